Importing a backup always writes every entry over the stored account with the same id, even when the stored account has been updated since the backup was made. Restoring an old file to recover one lost account can therefore replace working credentials with expired ones. Nothing tells the user beforehand what an import would do.

Let an import, plain or encrypted, optionally keep stored accounts that are more recent than their backup entries. Also let callers find out, per platform and without writing anything, how many entries are new, would replace a stored account, or are older than it. Imports that don't ask for this must behave as they do now.

The import path is short. `importJson` parses the text, checks the type tag, takes the `platforms` object and passes each platform's array to `restore`. There, a single loop does `save(read(accounts.getJSONObject(i)))` for every index. Nothing between `read` and `save` looks at what the device already holds, so the backup always wins for any id it contains.

That is right for a fresh install, but wrong for a device still in use. Credentials such as cookies and tokens expire, and people log in again. If someone restores an older file because one account has gone missing, every other account in that file goes back to its state at export time. The login that worked a minute ago is replaced by one that may already be dead, and the import still reports success.

The information needed to avoid this is already there. Accounts carry an `updatedAt` beside their `id`, and both are available through `MultiAccountEntity`, the bound that `Section` already puts on its entity type. `Section` also holds `list`, which returns the accounts on the device. So I can compare an entry with its stored counterpart generically, and no platform needs code of its own.

Take a device whose quark section holds account `a` with `updatedAt` 2000, and a backup with `a` at 1000 and `b` at 1500. Today both entries are saved, `a` falls back to its older credentials, `restore` returns 2 and the platform counts as one restored. With `keepNewer` set, the stored map is `a` to 2000, so `a` is `OUTDATED` and is skipped. `b` has no stored time, so it is `NEW` and gets saved. `restore` returns 1, and the platform still counts.

If that backup holds only `a` at 1000, the difference reaches the caller. The present code returns 1 from `importJson`. With `keepNewer` nothing is saved for the platform, `restore` returns 0, and `importJson` returns 0 as well. I think that is the honest answer, because the function promises the number of platforms for which accounts were restored. It does mean `restore` has to count saves and can no longer return the array length.

The option has to be off by default. The app already calls `importJson(content)` and `importEncrypted(content, password)`, and overwriting is a legitimate wish, for instance when the stored login is the broken one. A trailing `keepNewer: Boolean = false` on both functions keeps those calls compiling with the same meaning. Without the option, `restore` uses an empty map, against which every entry is `NEW`. Everything is saved in the same order, and the count equals the array length, as it does now.

I also want the default path to do no additional work. Listing stored accounts probably means decrypting them, and a failure there shouldn't be able to break an import that never needed the comparison. That is why `restore` calls `storedTimes()` only when `keepNewer` is true. The map is built once per platform, before the first save, so the loop doesn't go back to the database for each entry.

One existing property deserves care: entries are written one at a time, and a throw from `read` or `save` leaves the earlier ones in place. It would be tempting to read the whole array first, filter it and then save. That would change which accounts survive a malformed entry, though, even for callers who never asked for the option. So I keep the loop and place the check between `read` and `save`.

Skipping silently is only half of what the user needs, since they must first know that there is a choice to make. The preview gives each platform in the backup three counts: `added` for ids the device lacks, `replacing` for ids whose stored copy is not newer, and `outdated` for ids whose stored copy is newer. A screen can then ask about keeping newer accounts only when `outdated` is above zero. Wiring that into the UI is separate work.

The preview and the import must never disagree, so both go through the same `standing` function. It returns `NEW` when the id has no stored time, `OUTDATED` when the stored time is strictly greater than the entry's, and `REPLACES` otherwise. Equal times therefore fall on the overwriting side. Two copies with the same time are most likely the same account state, so writing it again does no harm. An entry lacking `updatedAt` probably reads as 0, and then loses to any stored account with a real time, which is the cautious outcome.

The preview also needs the same validation as the import. The parsing, the tag check and the lookup of `platforms` sit at the top of `importJson`, so I turn them into `platformsOf` and let both functions call it. A wrong file is refused with the same exception and message either way. Because the preview runs `read` on every entry, a malformed entry also throws there, before anything is written, whereas an import would already have saved the entries ahead of it.

Platforms with an empty array are left out of the preview. An import gets 0 from `restore` for them and does not count them, so a row of three zeros would only be noise. For encrypted files, `previewEncrypted` decrypts and delegates, just as `importEncrypted` does. A wrong password should therefore surface as the same `AuthCrypto.WrongPasswordException`, and a screen can handle both cases alike.

Two limits remain, and I accept them. If a file somehow lists one id twice, both entries are compared with the time stored before the import and the last one in the array that is not skipped ends up saved, which is the order of today's import too. The primary flag is not reconciled either: a restored entry may be marked primary while a kept account is as well. Today's import can probably produce the same situation, so whether the DAOs settle it still has to be checked, but it isn't a question of recency.

A test should store `a` at 2000 and import `a` at 1000 plus `b` at 1500. With `keepNewer` it expects the stored `a` untouched, `b` present and a result of 1; without it, `a` overwritten. A file with only the old `a` should return 0 under the option, and equal times should overwrite. The preview of the first file should give `added` 1, `replacing` 0 and `outdated` 1 and leave the stored accounts as they were. One encrypted round trip with `keepNewer` would confirm that `importEncrypted` passes the option on.

@@ -5,7 +5,8 @@
  * so one entry serves both directions. Export wraps the platform arrays in a root object tagged
  * with BACKUP_TYPE and encrypts it through AuthCrypto when a password is given. importEncrypted
  * only decrypts and then hands the text to importJson, which checks the tag and upserts account by
- * account.
+ * account, skipping entries older than the stored account when keepNewer is set. The preview
+ * functions make the same comparison per platform without writing anything.
  */
 package com.eldeza.app.data.backup
 
@@ -41,7 +42,8 @@
 
 /**
  * 认证信息备份：把各平台账号（含明文凭据）导出为 JSON，可用口令加密（[AuthCrypto]）；导入时按账号
- * id 写回各 DAO（经加密 DAO 落盘）。
+ * id 写回各 DAO（经加密 DAO 落盘），可选择保留本机较新的账号；导入前可先预览对比结果，预览不写入任何
+ * 账号。
  */
 class AuthBackupManager(
     quarkDao: QuarkAccountDao,
@@ -56,6 +58,20 @@
     lanzouDao: LanzouAccountDao,
     videoDao: VideoAccountDao,
 ) {
+    /** 备份中某个平台（[platform] 为其 JSON 键）与本机账号的对比，三个计数互不重叠。 */
+    data class PlatformPreview(
+        val platform: String,
+        /** 本机没有该 id 的条目数。 */
+        val added: Int,
+        /** 本机已有该 id，且本机账号不比备份新的条目数。 */
+        val replacing: Int,
+        /** 本机账号比备份新的条目数；导入时可选择跳过这些条目。 */
+        val outdated: Int,
+    )
+
+    /** How a backup entry relates to the account stored under the same id. */
+    private enum class Standing { NEW, REPLACES, OUTDATED }
+
     /** One platform's accounts: how to list, save and (de)serialize them. */
     private class Section<E : MultiAccountEntity>(
         val key: String,
@@ -194,36 +210,96 @@
     private suspend fun <E : MultiAccountEntity> Section<E>.listJson(): JSONArray =
         JSONArray(list().map { toJson(it) })
 
-    /** 导入明文备份，返回恢复了账号的平台数。 */
-    suspend fun importJson(content: String): Int {
+    /** Checks that [content] is an account backup and returns its object of platform arrays. */
+    private fun platformsOf(content: String): JSONObject {
         // Text that isn't a JSON object, or that lacks platforms, throws before any account is
         // saved.
         val root = JSONObject(content)
         // A wrong type tag throws IllegalArgumentException with the message shown.
         require(root.optString("type") == BACKUP_TYPE) { "不是云析的认证备份文件" }
-        val platforms = root.getJSONObject("platforms")
+        return root.getJSONObject("platforms")
+    }
+
+    /**
+     * 导入明文备份，返回恢复了账号的平台数。[keepNewer] 为 true 时，若本机同 id 账号的 updatedAt
+     * 晚于备份条目，则保留本机账号并跳过该条目；默认一律以备份覆盖。
+     */
+    suspend fun importJson(content: String, keepNewer: Boolean = false): Int {
+        val platforms = platformsOf(content)
         var restored = 0
         for (section in sections) {
             val accounts = platforms.optJSONArray(section.key) ?: continue
             // restored counts platforms, not accounts: one key with 2 entries, one with an empty
             // array and one with 1 entry gives 2.
-            if (section.restore(accounts) > 0) restored++
+            // With keepNewer, a platform whose entries are all outdated is not counted either.
+            if (section.restore(accounts, keepNewer) > 0) restored++
         }
         Log.i(TAG, "已从备份恢复 $restored 个平台的认证信息")
         return restored
     }
 
-    private suspend fun <E : MultiAccountEntity> Section<E>.restore(accounts: JSONArray): Int {
+    private suspend fun <E : MultiAccountEntity> Section<E>.restore(accounts: JSONArray, keepNewer: Boolean): Int {
+        // Without keepNewer the stored accounts are not listed at all; against an empty map every
+        // entry is NEW, so all of them are saved.
+        val stored: Map<String, Long> = if (keepNewer) storedTimes() else emptyMap()
+        var saved = 0
         // Accounts go to the upsert one at a time, so a throw from read or save ends the import
         // with earlier accounts already written and later ones not.
-        for (i in 0 until accounts.length()) save(read(accounts.getJSONObject(i)))
-        // Returns the array length, the number of entries read, not a count of changed rows.
-        return accounts.length()
+        for (i in 0 until accounts.length()) {
+            val account = read(accounts.getJSONObject(i))
+            if (standing(account, stored) == Standing.OUTDATED) continue
+            save(account)
+            saved++
+        }
+        // The number of entries handed to save, not a count of changed rows.
+        return saved
+    }
+
+    /** The updatedAt of every account on this device, by id. */
+    private suspend fun <E : MultiAccountEntity> Section<E>.storedTimes(): Map<String, Long> =
+        list().associate { it.id to it.updatedAt }
+
+    /**
+     * Equal times count as REPLACES. An entry without updatedAt reads as 0, so any stored account
+     * with a real time is newer.
+     */
+    private fun standing(account: MultiAccountEntity, stored: Map<String, Long>): Standing {
+        val storedAt = stored[account.id] ?: return Standing.NEW
+        return if (storedAt > account.updatedAt) Standing.OUTDATED else Standing.REPLACES
     }
 
     /** 用 [password] 解开加密备份后导入；口令不对时抛 [AuthCrypto.WrongPasswordException]，不写入任何账号。 */
-    suspend fun importEncrypted(content: String, password: String): Int =
-        importJson(AuthCrypto.decrypt(content, password))
+    suspend fun importEncrypted(content: String, password: String, keepNewer: Boolean = false): Int =
+        importJson(AuthCrypto.decrypt(content, password), keepNewer)
+
+    /** 对比明文备份与本机账号，不写入任何账号；备份中没有条目的平台不在结果里。 */
+    suspend fun previewJson(content: String): List<PlatformPreview> {
+        val platforms = platformsOf(content)
+        val previews = mutableListOf<PlatformPreview>()
+        for (section in sections) {
+            val accounts = platforms.optJSONArray(section.key) ?: continue
+            if (accounts.length() > 0) previews += section.preview(accounts)
+        }
+        return previews
+    }
+
+    private suspend fun <E : MultiAccountEntity> Section<E>.preview(accounts: JSONArray): PlatformPreview {
+        val stored = storedTimes()
+        // Every entry goes through read, so one that would stop the import throws here as well.
+        val counts = (0 until accounts.length())
+            .groupingBy { standing(read(accounts.getJSONObject(it)), stored) }
+            .eachCount()
+        return PlatformPreview(
+            platform = key,
+            added = counts[Standing.NEW] ?: 0,
+            replacing = counts[Standing.REPLACES] ?: 0,
+            outdated = counts[Standing.OUTDATED] ?: 0,
+        )
+    }
+
+    /** 用 [password] 解开加密备份后预览；口令不对时与 [importEncrypted] 抛同样的异常。 */
+    suspend fun previewEncrypted(content: String, password: String): List<PlatformPreview> =
+        previewJson(AuthCrypto.decrypt(content, password))
 
     fun defaultBackupFileName(encrypted: Boolean): String {
         // The stamp uses the default time zone and locale, giving names like
